On recent Java runtimes, the physical memory lookup behind the presence report fails silently and yields 0, even though the JVM knows the figure. Strong encapsulation of JDK internals is enough to trigger this. The real total, in mebibytes, should come back on those runtimes as it already does on older ones, without special launch flags. A lookup that cannot succeed should still give 0.

The memory lookup takes the bean from `ManagementFactory.getOperatingSystemMXBean()` and then works entirely on `operatingSystemMXBean.getClass()`. It lists the declared methods of that class, picks a getter name, fetches it with `getDeclaredMethod` and calls `setAccessible(true)`. The runtime class is a JDK-internal implementation in a package that is not opened to application code. Since Java 9 the platform refuses `setAccessible` there by default and throws `InaccessibleObjectException`. That is a runtime exception, so `catch (final Exception e)` absorbs it and the result is 0, with nothing to show that anything went wrong.

There is a second weakness in the same lookup, and the existing comment admits it: a getter that the runtime class inherits instead of declaring is also missed and gives 0. Both problems come from asking the implementation class for something that is already public. The `com.sun.management.OperatingSystemMXBean` interface offers the total memory getter, and its package is exported. A method obtained from that interface can be invoked on the bean with no access override, whatever class implements it.

I could cast the bean to that interface and call the getter directly. But `getTotalPhysicalMemorySize` is deprecated since Java 14 and `getTotalMemorySize` does not exist before it, so a direct call ties the source to one name or the other. Resolving the interface by name and trying the newer getter first keeps the preference the code already has and compiles on either side of that boundary. It also means that a runtime without the interface raises `ClassNotFoundException`, which the existing catch turns into 0, whereas a missing type behind a direct reference would surface as an `Error` and escape it. Asking for the method and falling back on `NoSuchMethodException` makes the list of method names unnecessary, so the `List`, `Collectors` and `Stream` imports go with it.

Take a machine where the getter returns 17179869184 bytes. On Java 17 with default flags, the present lines find `getTotalMemorySize`, fail at `setAccessible` and give 0; the new lines invoke it through the interface and give 16384. On Java 8 the interface lacks `getTotalMemorySize`, so the fallback to `getTotalPhysicalMemorySize` applies and the answer is 16384, which is what the present lines give there too. The division to mebibytes does not move.

The service is started as part of the application's startup sequence, so the visible effect is probably that reports from newer runtimes begin to carry a memory figure they lack today; the receiving side presumably handles it already, since older runtimes supply it. A test should pin down that the figure is positive on a current JDK run without any `--add-opens` option, and ideally that it equals the interface's own value divided by 1024 twice. Running the same check on Java 8 would cover the fallback name.

@@ -22,11 +22,8 @@
 import java.lang.reflect.Method;
 import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
-import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.commons.lang.SystemUtils;
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -188,23 +185,22 @@
         try {
             final OperatingSystemMXBean operatingSystemMXBean = ManagementFactory.getOperatingSystemMXBean();
 
-            // Reflection on the runtime class reaches a getter that the java.lang.management
-            // interface lacks. getTotalMemorySize is used when the class declares it, and
-            // getTotalPhysicalMemorySize otherwise.
-            final List methodNames = Stream.of(operatingSystemMXBean.getClass().getDeclaredMethods()).map(Method::getName).collect(Collectors.toList());
-            final String methodName;
-
-            if (methodNames.contains("getTotalMemorySize")) {
-                methodName = "getTotalMemorySize";
-            } else {
-                methodName = "getTotalPhysicalMemorySize";
+            // The java.lang.management interface lacks the getter, but the public
+            // com.sun.management one has it. The runtime class is a JDK internal whose methods
+            // cannot be made accessible on recent Java versions, so it is not used for the lookup.
+            final Class<?> beanType = Class.forName("com.sun.management.OperatingSystemMXBean");
+            Method method;
+
+            // getTotalMemorySize replaces getTotalPhysicalMemorySize from Java 14 on.
+            try {
+                method = beanType.getMethod("getTotalMemorySize");
+            } catch (final NoSuchMethodException e) {
+                method = beanType.getMethod("getTotalPhysicalMemorySize");
             }
 
-            final Method method = operatingSystemMXBean.getClass().getDeclaredMethod(methodName);
-            method.setAccessible(true);
             final long mem = (long) method.invoke(operatingSystemMXBean);
-            // Bytes to mebibytes: 17179869184 gives 16384. Any exception, including a getter not
-            // declared on the runtime class itself, gives 0.
+            // Bytes to mebibytes: 17179869184 gives 16384. Any exception, including a runtime
+            // without the com.sun.management interface, gives 0.
             return mem / 1024 / 1024;
         } catch (final Exception e) {
         }
